The category brand payload only gives a flat list of brands, in whatever order it arrived, with counts held as text. A screen that wants an alphabetical brand index has to work out letters, grouping and totals by itself.

The payload should be able to present its brands in sections by the first letter of pyfirst, ignoring case, in A to Z order. Brands with no such letter go in one last section, and arrival order holds inside a section. Each section should give pcount and skucount totals, with missing, unreadable or negative counts as zero. The existing list and accessors must keep working unchanged.

Main today stores Sbvms and hands it back exactly as it was set. Node does the same with pyfirst, pcount and skucount: the setters assign, the getters return, and the class comments say themselves that any field stays null until it is set and that numeric-looking values need parsing before arithmetic. So the data for an alphabetical brand index is already in the payload, but nothing here turns it into one.

The cost of that falls on whoever displays the brands. The category fragment takes the list from getSbvms and walks it by index, so a sectioned view would have to put letter handling, null handling and number parsing into screen code. These rules depend only on the fields of Node, so they belong next to those fields, where they can be tested without a screen.

The first decision is what decides a brand's section. pyfirst is the field to use, but it is an unchecked string: it can be null, blank, lower case, longer than one character, or start with a digit. I want one small method on Node, sectionTitle, that trims it, upper-cases its first character and accepts the result only between 'A' and 'Z'. Everything else gets a shared title, "#". Character.toUpperCase on a single char does not depend on the device language, which matters for the letter i, where upper-casing a String with the default locale can give a different letter.

The second decision is ordering. A TreeMap keyed by title gives A to Z without a comparator. The catch is that "#" sorts before "A" in character order, so putting every title in the same map would place the leftovers first. I keep the leftover section in its own variable and append it after the map's values, and only when it holds something, so no empty section ever reaches a caller.

Inside a section I keep the order in which the nodes arrive. Sorting by name is tempting, but bname is also an unchecked string, and the incoming order may well be deliberate on the server side. Appending each node as the loop meets it is the cheapest rule and the least surprising one.

An alternative is to sort Sbvms itself and let the screen spot where the letter changes. I reject that because getSbvms returns the very list it holds, so sorting it would silently reorder what the existing fragment shows. toSections therefore only reads Sbvms and puts the same Node objects into fresh lists. A caller that changes a node through a section is changing the payload's node, which is the same sharing that getSbvms already has.

The totals need numbers. Changing pcount and skucount to int would be the direct route, but the getters return String and the setters take String, and the way the payload is mapped could turn on those types too. I leave the fields alone and add pcountValue and skucountValue beside them, both going through one private parser in CateInfo. The parser is static on the outer class because an inner class such as Node cannot declare static methods on the Java levels this code is likely built with.

The parser returns zero for null, for text that Integer.parseInt rejects and for negative numbers. Throwing would let one odd brand take down a whole index, and a negative count would quietly eat into the other brands' totals. The price is that a grouped number such as "1,200" also counts as zero, so a total can be too low when the text is not a plain integer. I prefer that to guessing at separators, and the raw string stays available from getPcount for display.

The result needs a type, and I make Section a static nested class. Main and Node are both inner classes tied to an enclosing CateInfo, which suits a payload but gives a derived view nothing. Its constructor is private, so sections only come from toSections. The totals are computed from the nodes on each call rather than stored, so they follow a later setPcount. They are long, since adding up many int values could overflow an int.

Naming deserves some care here. The comment on MainVM already points out that a mapper matches by field name, and some mappers also treat every public getter as a property. Names like toSections, sectionTitle and pcountValue do not look like getters, and I add no instance field to CateInfo, Main or Node, so the shape of the payload stays as it is under either style. Section does have ordinary getters, but no payload field refers to it.

Take four brands arriving in this order: pyfirst "b" with pcount "12", "A" with "3", "7" with null, and "B" with "1,200". Under the present lines a caller gets those four back in that order, "b" and "B" look like different letters, and adding two counts with plus joins text, so "12" and "3" give "123". Under the new lines toSections returns three sections titled "A", "B" and "#". "A" holds one brand and totals 3, "B" holds the first and fourth brands in arrival order and totals 12 because "1,200" reads as zero, and "#" holds the third and totals 0.

The empty cases follow the same path. If Sbvms is null, the loop is skipped and the result is an empty list, so a screen can iterate without a check of its own. An empty list gives the same. A null element, which a mapper could produce from a null in the array, is passed over, since it has neither a title nor a count and would otherwise break the grouping.

Several comments stop being true and have to move with the code. The opening one says values move only through plain getters and setters, the one on SuppressWarnings speaks of both nested classes when there will be three, and the one on Node tells the reader to parse counts by hand. I bring all three in line, because in a class this plain the comments are where a reader learns the rules.

A test should build a CateInfo, create Main and Node from it, and pin down the section titles and their order, with "#" last even when its brand arrives first. It should also check that "b" and "B" share a section in arrival order, that null, blank and digit values of pyfirst land in "#", and that null, "1,200" and "-5" each add nothing to a total while " 12 " adds twelve. Finally it should assert that getSbvms still returns the same list in the same order after toSections has run, because that is what the existing screen relies on.

@@ -1,14 +1,17 @@
 /*
  * Holds a nested payload of one Main object, which carries a keyword string and a list of Node
- * records whose fields are all strings, including counts such as pcount and skucount. Values move
- * only through plain getters and setters with no checks, so any field stays null until it is set.
+ * records whose fields are all strings, including counts such as pcount and skucount. The setters
+ * store values with no checks, so any field stays null until it is set. Main can also arrange its
+ * nodes into Section groups, which are built on request and are not part of the payload.
  */
 package com.daltafen.aolaigo.ui.category.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
- * SuppressWarnings with "ALL" hides every compiler and lint warning for this class and for both
+ * SuppressWarnings with "ALL" hides every compiler and lint warning for this class and for all
  * nested classes.
  */
 @SuppressWarnings("ALL")
@@ -29,6 +32,25 @@
     }
 
     /**
+     * Title of the section for nodes whose pyfirst does not start with a letter from A to Z.
+     */
+    public static final String OTHER_TITLE = "#";
+
+    /**
+     * Reads a count held as text. Missing, unreadable and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Main is a non-static inner class, so each instance keeps a reference to an enclosing
      * CateInfo, and plain Java code must create it from an existing CateInfo, as cateInfo.new
      * Main().
@@ -54,6 +76,34 @@
             Sbvms = sbvms;
         }
 
+        /**
+         * Groups the nodes by section title, from A to Z with OTHER_TITLE last. Nodes keep their
+         * order inside a section, empty sections are left out, and Sbvms itself is not changed.
+         */
+        public List<Section> toSections() {
+            TreeMap<String, Section> lettered = new TreeMap<>();
+            Section other = new Section(OTHER_TITLE);
+            if (Sbvms != null) {
+                for (Node node : Sbvms) {
+                    if (node == null) {
+                        continue;
+                    }
+                    String title = node.sectionTitle();
+                    Section section = OTHER_TITLE.equals(title) ? other : lettered.get(title);
+                    if (section == null) {
+                        section = new Section(title);
+                        lettered.put(title, section);
+                    }
+                    section.nodes.add(node);
+                }
+            }
+            List<Section> sections = new ArrayList<>(lettered.values());
+            if (!other.nodes.isEmpty()) {
+                sections.add(other);
+            }
+            return sections;
+        }
+
 
 
     }
@@ -62,7 +112,8 @@
     /**
      * Node is also a non-static inner class needing an enclosing CateInfo. Its ten fields are
      * package-private strings, so code in this package can read them without the getters, and
-     * numeric-looking values such as pcount must be parsed before any arithmetic.
+     * numeric-looking values such as pcount are read through pcountValue and skucountValue for
+     * any arithmetic.
      */
     public class Node{
 
@@ -101,6 +152,18 @@
             this.pyfirst = pyfirst;
         }
 
+        /**
+         * The upper-case first letter of pyfirst, or OTHER_TITLE if it has none from A to Z.
+         */
+        public String sectionTitle() {
+            String text = pyfirst == null ? "" : pyfirst.trim();
+            if (text.isEmpty()) {
+                return OTHER_TITLE;
+            }
+            char first = Character.toUpperCase(text.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_TITLE;
+        }
+
         public String getPcount() {
             return pcount;
         }
@@ -117,6 +180,14 @@
             this.skucount = skucount;
         }
 
+        public int pcountValue() {
+            return parseCount(pcount);
+        }
+
+        public int skucountValue() {
+            return parseCount(skucount);
+        }
+
         public String getHref() {
             return href;
         }
@@ -158,5 +229,42 @@
         }
     }
 
+    /**
+     * One group of nodes with the same section title. It is static, so it needs no enclosing
+     * CateInfo, and its totals are worked out from the nodes on each call.
+     */
+    public static class Section {
+        private final String title;
+        private final List<Node> nodes = new ArrayList<>();
+
+        private Section(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<Node> getNodes() {
+            return nodes;
+        }
+
+        public long totalPcount() {
+            long total = 0;
+            for (Node node : nodes) {
+                total += node.pcountValue();
+            }
+            return total;
+        }
+
+        public long totalSkucount() {
+            long total = 0;
+            for (Node node : nodes) {
+                total += node.skucountValue();
+            }
+            return total;
+        }
+    }
+
 
 }
